The fingerprint dialog becomes stuck when a session ends with an error. A sensor timeout, an unreadable touch or a cancel by the system leaves the error on screen and listening stops. The only ways to try again are closing and reopening the dialog, or sending the app to the background and back.

Pausing and resuming quickly has a second problem: the cancel error from the old session can arrive after the new session has started, and its message overwrites the tips.

Wanted:
- After a recoverable error, one tap on the tips retries.
- Lockouts and other final errors offer no retry.
- Callbacks from a session that is no longer running are ignored.

Today every session is started from `onResume` through `startListening`, which creates a fresh `CancellationSignal`, stores it in the `cancellationSignal` field and passes an anonymous `AuthenticationCallback` to `authenticate`. That callback reads the field, not the signal of its own session. Its error branch writes the error text only when `cancellationSignal != null`. The point is to stay quiet about the cancel that `stopListening` causes, because `stopListening` clears the field before calling `cancel()`.

This works only while no newer session exists. Delivery of the cancel error is asynchronous. `onPause` clears the field and cancels session A. If `onResume` runs before A's error comes back, it stores session B's signal in the field. A's `onAuthenticationError` then finds the field non-null and writes its cancel message, probably something like "fingerprint operation canceled", into the tips. Meanwhile B is listening normally. The callback cannot tell whose signal it is looking at.

The second gap is what happens when a session ends on its own. `FingerprintManager` ends a session after any error, for example a timeout while the user does not touch the sensor. The present error branch only sets the text. The field stays non-null, so the dialog believes a session is running when none is, and nothing starts another one until the next resume. The user looks at an error in a dialog that no longer listens. The remedies are the cancel button or leaving the app and returning, which triggers `onResume`. For a timeout that is a poor experience, since waiting too long is not a reason to start over.

I want each session's callbacks tied to that session. I will turn the anonymous callback into a small inner class that keeps the signal it was created with. Every method first asks whether that signal is still the one in the field, by reference comparison.

If the answer is no, the call belongs to a session that was cancelled by us or has ended, and it changes nothing. This replaces the null check. It still covers the original case, where the field is null after `stopListening`. It also covers the case where the field already holds a newer signal.

I apply the check to help, failure and success too, not only to errors. Otherwise the rule becomes murky. A success from a stale session should not fire the listener and dismiss the dialog while a newer session is being tracked. Ignoring it costs the user at most one more touch.

For the session to end cleanly, the field must become null whenever the session ends, not only when we cancel it. In the error branch of the current session I clear the field first, because the error is final and there is nothing left to cancel. I do the same on success, before calling `authSuccessListener.onSuccess()` and `dismiss()`.

Clearing the field on success also means `onPause`, which follows from `dismiss()`, finds nothing to cancel. It no longer cancels a session that has already finished. The field's comment has to change as well: it no longer describes a null test but the identity test, and it states that null means no session runs. The comment inside `stopListening` about the cancel error finding the field null is also out of date. It should say that the callback finds its own signal is no longer current.

Then comes retrying. Not every error deserves a retry. Among the constants `FingerprintManager` defines at API 23:

- `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` are plainly transient.
- `FINGERPRINT_ERROR_CANCELED`, when it reaches a current session, can only come from the system, for instance when another client takes the sensor. Our own cancels never pass the identity check. Trying again is reasonable there too.
- Lockout means the system refuses further attempts for a while, so a retry would fail at once. Hardware unavailable, no space and vendor errors are not fixed by tapping either. All of these fall to the default branch and show the plain error text as today.

I keep this choice in one small static method with a switch, so the list is easy to read and extend.

To offer the retry, I append a short Chinese prompt to the error text and remember in a boolean field that a retry is available. In `onCreateView` I give the tips view a click listener. The listener starts a new session only when that flag is set, and first shows a short prompt asking for the fingerprint again.

I considered adding a separate retry button. That would mean changing the layout, which lives outside this class. The tips text already holds the error, so making it tappable keeps the change inside the dialog. I also considered restarting automatically after a timeout. That would keep the sensor busy indefinitely and could loop without pause on repeated unprocessable reads, so an explicit tap is safer.

`startListening` now has two callers, `onResume` and the tap, so it must not start a second session over a running one. It returns early when the field is non-null. Otherwise a second `authenticate` would replace the first and leave its callback stale anyway.

Inside `startListening` I reset the retry flag, so a tap while a session runs does nothing. I keep the new signal in a local variable, store it in the field, and pass the same local to `authenticate` and to the callback, so the identity test is sound from the start.

`onResume` still calls `startListening` on every resume. After `onPause` the field is always null, so the early return never blocks a resume. A retry offer pending during a pause is simply replaced by the fresh session on return, because the flag is reset.

Two examples show the difference.

First, a quick pause and resume. Session A is cancelled, session B starts, and A's cancel error arrives afterwards:

- Today, the field holds B's signal, the null test passes, and the tips show A's cancel message while B listens.
- With the new code, A's callback compares its own signal with B's, finds them different, and returns without touching anything.

Second, a timeout error on the current session:

- Today, the tips show the system's timeout text, the field keeps the dead signal, and nothing listens until the next resume.
- With the new code, the field becomes null, the flag becomes true, and the tips show the timeout text followed by "，点击重试". One tap shows "请再次验证指纹" and starts a new session.

A lockout error, by contrast, shows only the system's text, and tapping does nothing.

The public surface stays unchanged. `AuthSuccessListener`, `OnFingerprintSuccessListener`, `setCipher` and `setAuthSuccessListener` keep their shape. `FingerUtils.initCipher` and the existing test construct the dialog and call the two setters exactly as before. The success path still calls the listener before `dismiss()`, and failure and help messages still go to the tips text unchanged.

The class-level comment at the top of the file needs a sentence about the retry on recoverable errors and the ignoring of stale callbacks, since it lists what reaches the tips text.

A test should pin down three things:

- A callback whose signal differs from the current one leaves the tips text untouched.
- A timeout on the current session clears the running state and makes a tap start a new session.
- A lockout on the current session makes a tap do nothing.

This probably needs a test setup that can drive the dialog's lifecycle and invoke its callback directly. The existing unit test only builds the dialog, so that setup still has to be checked.

@@ -2,7 +2,10 @@
  * Dialog that runs a fingerprint authentication with the caller's Cipher for as long as it is
  * resumed. onResume starts a FingerprintManager session with a fresh CancellationSignal, and
  * onPause cancels it, so leaving and returning starts a new session. Help, failure and error
- * messages go to the tips text. On success the listener is called and the dialog closes. setCipher
+ * messages go to the tips text. When a session ends with an error that may pass (a timeout, an
+ * unprocessable read, a cancel by the system), tapping the tips starts a new one; callbacks of a
+ * session that is no longer current are ignored. On success the listener is called and the dialog
+ * closes. setCipher
  * and setAuthSuccessListener must be called before showing, since both are used without null
  * checks.
  */
@@ -50,10 +53,16 @@
     private Cipher cipher;
     private AuthSuccessListener authSuccessListener;
     /**
-     * Non-null only while a session runs; the error callback reads null as "we cancelled it
-     * ourselves".
+     * The running session's signal, or null when none runs. Each session's callback keeps its own
+     * signal and ignores every call once this field no longer holds it, so callbacks of a session
+     * we cancelled, or of one that already ended, never touch the dialog.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set when the last session ended with an error worth trying again; tapping the tips then
+     * starts a new session.
+     */
+    private boolean retryOffered;
     private TextView tipsText;
 
     public void setCipher(Cipher cipher) {
@@ -76,6 +85,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         tipsText = view.findViewById(R.id.tv_fingerprint_tips);
+        // After a recoverable error the tips offer a retry; otherwise taps on them do nothing.
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    tipsText.setText("请再次验证指纹");
+                    startListening();
+                }
+            }
+        });
         // Dismissing pauses the fragment, and onPause then cancels the running session.
         view.findViewById(R.id.tv_fingerprint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,48 +120,100 @@
     }
 
     private void startListening() {
+        if (cancellationSignal != null) {
+            // A session is already running; a second one would only replace the first.
+            return;
+        }
+        retryOffered = false;
         // Uses the API 23 getSystemService(Class) form that matches the @TargetApi on the class.
         FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
-                new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // 自己取消监听（关闭、切到后台）时也会来这里，不再提示
-                        if (cancellationSignal != null) {
-                            tipsText.setText(errString);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        // Shows hints the sensor gives while the session keeps running.
-                        tipsText.setText(helpString);
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        // The listener runs before dismiss, while the dialog is still attached.
-                        authSuccessListener.onSuccess();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        // A failed match does not end the session, so the user can simply try
-                        // again.
-                        tipsText.setText("指纹验证失败，请再试一次");
-                    }
-                }, null);
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
+                new SessionCallback(signal), null);
     }
 
     private void stopListening() {
         if (cancellationSignal != null) {
             // The field is cleared before cancel, so the error that the cancellation triggers
-            // finds it null and leaves the tips unchanged.
+            // finds its session no longer current and leaves the tips unchanged.
             CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
             signal.cancel();
         }
     }
+
+    /**
+     * Errors after which a new session may well succeed. A cancel only gets here when the system
+     * cancelled the session, since our own cancels are no longer current.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Callbacks of one session. Each call first checks that its session is still the current one.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // 自己取消监听（关闭、切到后台、重新开始）时也会来这里，不再提示
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the session for good, so nothing is left to cancel.
+            cancellationSignal = null;
+            if (isRetryable(errorCode)) {
+                retryOffered = true;
+                tipsText.setText(errString + "，点击重试");
+            } else {
+                tipsText.setText(errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // Shows hints the sensor gives while the session keeps running.
+            if (isCurrent()) {
+                tipsText.setText(helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The match ends the session; clearing the field keeps onPause from cancelling it.
+            cancellationSignal = null;
+            // The listener runs before dismiss, while the dialog is still attached.
+            authSuccessListener.onSuccess();
+            dismiss();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A failed match does not end the session, so the user can simply try again.
+            if (isCurrent()) {
+                tipsText.setText("指纹验证失败，请再试一次");
+            }
+        }
+    }
 }
